While one in-app notification is showing or pending, every further push message is dropped, so a user who gets three pushes in quick succession only ever sees the first. Messages that arrive in the meantime should wait and appear one after another, oldest first, as each notification is clicked or dismissed, also across a change of activity. By default up to five may wait, and arrivals beyond that are dropped. Apps need `setMaxWaitingNotifications(int)` to change the limit: zero restores today's dropping, negative values are rejected. Turning notifications off discards whatever is waiting.

The listener decides the fate of a push with one condition: if `currentMessage` is non-null or the feature is disabled, it takes the logging branch, and the comment above says the arrival is dropped rather than queued. `currentMessage` is the single display slot, and its own comment says it stays set until a click, a dismissal or a missing factory. So a notification the user leaves alone for a minute swallows every push that comes in during that minute, and nothing brings those messages back in this class.

Take messages A, B and C arriving one second apart, with A still on screen. Under the present lines A is stored in `currentMessage`, B meets a non-null slot and is discarded, and C goes the same way. When A is dismissed, `currentMessage` becomes null and the screen stays empty. What I want is that B and C are held, that B appears shortly after A is dismissed, and that C appears after B. Each still goes through `showNotification` and `bindNotification`, so displayed callbacks fire once per message at the moment it is bound and not when it joins the list.

I keep the single slot and put a first-in, first-out list behind it. Letting several views be up at once would be the other route, but the code passes one binder at a time to `NotificationPresenter`, and the callbacks and the resume path all reason about one current message. A list behind the slot leaves that model alone. Overwriting the current message with the newest one would be shorter still, but it only changes which messages are lost.

The list needs a bound, because a device left on a table with a notification showing could collect pushes for hours. I choose five as the default and drop the new arrival when the list is full, which is the rule the class already applies when it has no room. With A showing and seven more messages arriving, five wait and the last two are dropped. The existing logging branch still covers those drops, since only its condition changes.

Some apps may prefer the present behaviour, so the limit is settable. With `setMaxWaitingNotifications(0)`, `hasRoom` is true only when the slot is free and nothing waits, and an arrival behind a showing message takes the same branch as before. Lowering the limit while messages wait trims from the newest end, which matches the rule for arrivals. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly read as zero.

The order of checks for an arrival matters. The room check stays where the busy check is, ahead of the check for missing display data, and only a message that passes both reaches `claimSlotOrWait`. That way a message with nothing to display never takes up one of the waiting places. It also means that such a message arriving while another is showing now reaches the display-data check and its log line, which is a harmless difference.

Claiming the slot and joining the list must be one atomic step. Messages may well be delivered on a thread other than the one handling clicks, so a separate check and add could interleave with a dismissal: the listener sees A in the slot, the dismissal finds the list empty and frees the slot, and only then does B join a list that nobody will look at. I therefore guard the slot and the list with one lock, the list itself. `currentMessage` becomes volatile because `showNotification` and the resume path read it without that lock.

After a click or dismissal I do not show the next message at once. A click passes the intent to `ActionMapper.mapAction`, which probably opens another activity, and a notification shown immediately would flash on the screen being left. So `releaseSlot` empties the slot and posts a check half a second later through the content view. The pause also gives the hidden view time to go away, in case `hide` animates, which I have not established.

During that half second the next message stays in the list and does not move into the slot. If I promoted it early, a quick pause and resume would show it from the resume path, and the delayed check would then show it a second time. Leaving it in the list means whichever path calls `promoteNext` first takes it, and the other finds the slot occupied and does nothing. For the same reason a push that arrives in this gap joins the end of the list even though the slot is empty, so it cannot overtake older ones.

The delayed check also has to know whether its activity is still in front. I track that in `resumedActivity`, set on resume and cleared on pause, which also avoids holding on to a finished activity. If the click has led to another screen, the check does nothing, and the resume of that screen promotes the next message just before the existing test for a pending one. If the user leaves the app, the list simply waits for the next resume, as the current message already does.

A queue makes late events from an old binder matter. Today, a second dismiss event for A sets `currentMessage` to null again, which is harmless when nothing else is in the slot. With B in the slot, the same event would hide B and throw it away. So `releaseSlot` frees the slot only if the finished message still holds it, and `hideUnlessReplaced` skips hiding once another message has taken over. The registered callbacks are still notified of such an event, as they are now.

The missing-factory branch in `bindNotification` needs the same treatment. It sets the slot to null and returns, which would leave waiting messages stranded until the next resume. Going through `releaseSlot` gives the next one its turn, and a run of messages with no factory drains at half-second intervals without anything appearing. No callbacks fire on that branch, as before.

Turning the feature off should also mean that nothing queued earlier pops up later, so `setEnabled(false)` empties the list. The notification on screen stays, as the comment there already promises. `InAppSettings` may also be changed by another route, so `promoteNext` checks the flag itself and clears the list if the feature is off. Turning it back on starts with an empty list.

Tests should pin the A, B, C sequence with dismissals and with a click, and check that displayed callbacks come in arrival order, one per message. They should cover the default limit with a sixth waiting candidate, the zero limit, and trimming when the limit drops. The subtle cases deserve their own checks: pause and resume inside the half-second gap shows the next message once, a repeated dismiss event for A leaves B alone, a type without a factory does not block the one behind it, and disabling discards the list.

@@ -6,7 +6,8 @@
  * picks a display config from the message type and orientation, then binds the message on the UI
  * thread through a view binder factory registered under the type's string id. Click and dismiss
  * events hide the view, clear currentMessage and are forwarded to registered callbacks; clicks
- * also launch an action intent.
+ * also launch an action intent. Messages that arrive while another one is current wait in a
+ * bounded list and are shown one after another, oldest first, as the current one is finished.
  */
 package com.galbevel.connect.core.inappnotification;
 
@@ -50,6 +51,8 @@
 import com.galbevel.connect.core.messaging.store.ICDefaultMessageStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,11 +104,34 @@
 
     private Application application;
     /**
-     * The message being shown or waiting to be shown. While it is non-null, newly arriving
-     * messages are dropped. It is cleared on click, on dismiss, or when no factory exists. A pause
-     * hides the view but keeps it, so the next resume shows it again.
-     */
-    private ICMessage currentMessage;
+     * The message that holds the display slot, shown or about to be shown. While it is non-null,
+     * newly arriving messages go to waitingMessages. It is cleared on click, on dismiss, or when
+     * no factory exists. A pause hides the view but keeps it, so the next resume shows it again.
+     * Written only while holding the waitingMessages lock.
+     */
+    private volatile ICMessage currentMessage;
+
+    /**
+     * Number of messages that may wait behind the current one unless the app sets another limit.
+     */
+    private static final int DEFAULT_MAX_WAITING = 5;
+    /**
+     * Pause between finishing one notification and showing the next. It lets an activity launched
+     * by a click come to the front first, so the next message does not flash on the old screen.
+     */
+    private static final long NEXT_MESSAGE_DELAY_MS = 500;
+
+    /**
+     * Accepted messages that wait for the slot, oldest first. Also the lock for currentMessage and
+     * maxWaiting, so that taking the slot and joining the list are one atomic step.
+     */
+    private final Deque<ICMessage> waitingMessages = new ArrayDeque<>();
+    private int maxWaiting = DEFAULT_MAX_WAITING;
+    /**
+     * The activity in the foreground, or null between a pause and the next resume. Used on the UI
+     * thread only.
+     */
+    private Activity resumedActivity;
     /**
      * Replaced on every resume. Pause unregisters whichever listener the latest resume created.
      */
@@ -144,9 +170,36 @@
      * @param enabled flag if in-app notifications are allowed to be displayed
      */
     public final void setEnabled(boolean enabled) {
-        // Only affects later arrivals and re-shows; a notification already on screen stays until
-        // it is dismissed, clicked or paused.
+        // A notification already on screen stays until it is dismissed, clicked or paused.
+        // Messages still waiting behind it are discarded when the feature is turned off.
         InAppSettings.setEnabled(enabled);
+        if (!enabled) {
+            synchronized (waitingMessages) {
+                waitingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages may wait while another in-app notification is displayed. Waiting
+     * messages are shown one after another, oldest first. Messages that arrive when the limit is
+     * reached are dropped.
+     *
+     * @param max maximum number of waiting messages, 0 to drop every message that arrives while
+     *            another one is displayed
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxWaitingNotifications(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (waitingMessages) {
+            maxWaiting = max;
+            // The newest messages go first, as if they had arrived under the lower limit.
+            while (waitingMessages.size() > max) {
+                waitingMessages.removeLast();
+            }
+        }
     }
 
     /**
@@ -207,6 +260,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        resumedActivity = activity;
         // A new listener is built on each resume so that it captures the activity now in the
         // foreground; notifications are attached to that activity.
         messagingListener = new ICMessagingListener() {
@@ -235,9 +289,9 @@
                             ((String) text[0]).intern());
                 }
 
-                // Only one notification is kept at a time: while one is pending or shown, or while
-                // the feature is disabled, a new arrival is dropped rather than queued.
-                if (currentMessage != null || !isEnabled()) {
+                // A new arrival is dropped only while the feature is disabled, or when other
+                // messages are ahead of it and the waiting list has no room left.
+                if (!isEnabled() || !hasRoom()) {
                     if (LogManager.isLoggable(LogCategory.IN_APP_NOTIFICATIONS)) {
                         Object[] tag = new Object[1];
                         decodeText("", "", (char) 5759, "", 0, tag);
@@ -265,11 +319,12 @@
                     return;
                 }
 
-                // Must be assigned before showNotification, which returns early when
-                // currentMessage is null.
-                currentMessage = icMessage;
-
-                showNotification(activity, icMessage);
+                // The slot must be taken before showNotification, which returns early when
+                // currentMessage is null. A message that has to wait is shown later, when the
+                // ones ahead of it are finished.
+                if (claimSlotOrWait(icMessage)) {
+                    showNotification(activity, icMessage);
+                }
             }
 
             @Override
@@ -283,6 +338,9 @@
         if (messaging != null) {
             messaging.registerListener(messagingListener);
         }
+        // If the slot was freed before the pause, the oldest waiting message takes it now and is
+        // shown by the check below.
+        promoteNext();
         // Re-shows a message hidden by the previous pause, for example after switching to another
         // activity of the app.
         if (currentMessage != null) {
@@ -295,6 +353,9 @@
         // Unregistering the listener from the last resume stops it from showing notifications on
         // an activity that is no longer in the foreground.
         super.onActivityPaused(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
         ICMessaging messaging = ICMessaging.getInstance();
         if (messaging != null) {
@@ -349,11 +410,12 @@
     }
 
     private void bindNotification(final Activity activity, ICConfig config, final ICMessage icMessage, ICInAppNotificationType type) {
-        // With no factory for the type, currentMessage is cleared so the manager does not stay
-        // blocked; nothing is shown and no callbacks fire.
+        // With no factory for the type, the slot is freed so the manager does not stay blocked
+        // and the next waiting message gets its turn; nothing is shown for this message and no
+        // callbacks fire.
         ICInAppNotificationViewBinderFactory factory = findFactory(type.toStringId(), viewFactories);
         if (factory == null) {
-            currentMessage = null;
+            releaseSlot(activity, icMessage);
             return;
         }
         final ICInAppNotificationViewBinder binder = factory.createNotificationView(activity);
@@ -371,20 +433,20 @@
             @Override
             public final void onNotificationClicked(ICMessage message, String action, String payload) {
                 // The order is: hide the view, launch the mapped action, notify callbacks, then
-                // clear currentMessage so the next push can be accepted.
-                dismissAll(activity);
+                // free the slot so the next waiting message can be shown.
+                hideUnlessReplaced(activity, icMessage);
                 Intent intent = buildIntent(icMessage, action, payload);
                 ActionMapper.mapAction(activity, action, intent);
                 notifyClicked(icMessage, action, payload);
-                currentMessage = null;
+                releaseSlot(activity, icMessage);
             }
 
             @Override
             public final void onNotificationDismissed(ICMessage message) {
                 // Dismissal follows the same order as a click, without launching an action.
-                dismissAll(activity);
+                hideUnlessReplaced(activity, icMessage);
                 notifyDismissed(icMessage);
-                currentMessage = null;
+                releaseSlot(activity, icMessage);
             }
 
             // Displayed callbacks already ran in bindNotification, so nothing is forwarded here.
@@ -394,6 +456,96 @@
         });
 
         NotificationPresenter.getInstance().show(binder, config, activity);
+    }
+
+    /**
+     * True if a new message could take the slot right away or still fits in the waiting list.
+     */
+    private boolean hasRoom() {
+        synchronized (waitingMessages) {
+            return (currentMessage == null && waitingMessages.isEmpty())
+                    || waitingMessages.size() < maxWaiting;
+        }
+    }
+
+    /**
+     * Makes the message current if nothing is ahead of it, otherwise lets it wait.
+     *
+     * @return true if the message now holds the slot and has to be shown by the caller
+     */
+    private boolean claimSlotOrWait(ICMessage message) {
+        synchronized (waitingMessages) {
+            // The slot can be free while older messages still wait for the delayed check in
+            // releaseSlot; a new arrival must not overtake them.
+            if (currentMessage == null && waitingMessages.isEmpty()) {
+                currentMessage = message;
+                return true;
+            }
+            if (waitingMessages.size() < maxWaiting) {
+                waitingMessages.addLast(message);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting message into the slot if the slot is free.
+     *
+     * @return true if a message was moved and has to be shown
+     */
+    private boolean promoteNext() {
+        synchronized (waitingMessages) {
+            // Messages collected before the feature was turned off must not show up later.
+            if (!isEnabled()) {
+                waitingMessages.clear();
+                return false;
+            }
+            if (currentMessage != null || waitingMessages.isEmpty()) {
+                return false;
+            }
+            currentMessage = waitingMessages.removeFirst();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot held by a finished message and arranges for the next waiting one to be shown.
+     * Does nothing if the message no longer holds the slot, so a repeated event from an old view
+     * cannot discard the message that followed it.
+     */
+    private void releaseSlot(final Activity activity, ICMessage message) {
+        synchronized (waitingMessages) {
+            if (currentMessage != message) {
+                return;
+            }
+            currentMessage = null;
+            if (waitingMessages.isEmpty()) {
+                return;
+            }
+        }
+
+        // The next message stays in the list until the delay is over. If the activity is paused by
+        // then, the next resume promotes it instead, and it is shown only once either way.
+        View view = activity.findViewById(android.R.id.content);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedActivity == activity && promoteNext()) {
+                    showNotification(activity, currentMessage);
+                }
+            }
+        }, NEXT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Hides the view on screen unless a message other than the given one has taken the slot, in
+     * which case the view belongs to that message.
+     */
+    private void hideUnlessReplaced(Activity activity, ICMessage message) {
+        ICMessage current = currentMessage;
+        if (current == null || current == message) {
+            dismissAll(activity);
+        }
     }
 
 
